The import test only exercises one valid route into the app: a GPX shared as content. A GPX opened by its path goes straight from ImportActivity to the main screen, and it is only checked with a broken file. Nobody checks that a valid file arriving that way becomes the same summary and the same recorded trips. The broken file's hand-over is not checked either: which screen is started, which data it carries, and whether ImportActivity finishes. Both routes should be covered with the same expectations, without copying the long GPX and its checks twice.

The single test in this class follows a GPX along two routes. First, a file in the app's files directory is wrapped in a FileProvider content URI and opened with an ACTION_VIEW intent. ImportActivity copies it into the cache under its own name, starts MainActivity with that cache file's URI and finishes. The test then checks the "Import done" summary, confirms it, and looks at the two recorded trips, their replayed segments and the Bench waypoint. Second, a broken GPX is opened by its file URI. The intent ImportActivity starts is fed to the running MainActivity as a new intent, and the "Import failed" message is checked.

The gap is that the file route is only ever seen with a file that fails to parse. A valid GPX opened from a path is a normal case, since many file managers hand on file URIs. Nothing pins down that it ends in the same summary and trips as the content route. The content route checks three things about the hand-over: the started component is MainActivity, the data is the expected URI, and ImportActivity is finishing. The broken-file half checks none of them. It takes `shadowOf(opened).getNextStartedActivity()` and passes it straight into `newIntent`, so a hand-over that went to the wrong class or kept a stale URI would only show up indirectly through the dialog text.

A second valid-file case is awkward to add as things stand. The lake GPX is written inline as the argument of `download`, and the checks on its outcome are about thirty lines spread through the test body. Copying both into another method would double the longest part of the class and let the two copies drift apart. So the shared pieces should move into the class. The lake GPX becomes a static constant next to `trkpt`, which it already uses. The summary and trip checks move into one helper that takes the running MainActivity and the file the summary is expected to name. The three-step hand-over check moves into a second helper. That helper builds ImportActivity from a view intent, asserts the component, the data and `isFinishing`, and returns the started intent so the caller can give it to `mainController` or to `newIntent`.

I prefer a helper over a parameterised runner or a base class. The file uses plain JUnit methods with the Robolectric runner, and the helpers from TripsHost are static calls. Static private methods fit that style and need no new imports: `Robolectric`, `shadowOf`, `Uri`, `Intent`, `File` and `ActivityController` are all imported already. The summary helper declares `throws Exception`, because the DateTime parsing in its checks already relies on the test method's `throws Exception`.

The summary helper differs from the inline code in two respects only. The first line of the expected dialog text is the file passed in, not the local `gpx`, and the MainActivity comes in as a parameter instead of `running.get()`. Everything else carries over verbatim: the date formatted with the JVM's default locale, the counts "Tracks: 2", "Segments: 3", "Points: 7" and "Waypoints: 1", pressing `R.id.positive_button`, Evening at the top of the trips list, the timestamp2 of 10:00:00, 5 visits, "[3, 2, 0]" and "[2, 0]", and "Bench nice view 47.0015 505.0". The comments that explain those numbers move with them, because they are still true. The comment about the cache copy stays in the content test, where the cache file is named.

What a file URI becomes when handed on follows from the existing broken-file assertion. It expects the message to start with `broken + " could not be imported:"`, so MainActivity reports the very path that `download` returned. Suppose `download` wrote its files into the cache directory under the given name. Then a copy and the original would coincide, so `Uri.fromFile(broken)` is the data MainActivity receives either way. The new path test uses the same reasoning for the lake file. The expected data is `Uri.fromFile(lake)`, and the summary begins with `lake` followed by two newlines and "Name: Lake tour".

Take the content route as one example. Under the present lines the summary is expected to begin with the cache file, `<cacheDir>/lake.gpx`, followed by two newlines and "Name: Lake tour". Under the new lines, `handedToMain` receives `Uri.fromFile(gpx)` and the helper receives `gpx`, so the expected string is identical. That route loses nothing.

For the path route, the new test downloads the same GPX, say to `<dir>/lake.gpx`, and opens `Uri.fromFile` of it. It expects MainActivity to be started with that URI, ImportActivity to finish, and the summary to begin with `<dir>/lake.gpx`. After confirming, the same two trips appear: Morning with 5 visits and segments of 3 and 2 points, Evening with one segment of 2 points, and the waypoint belonging to Morning. Each Robolectric test gets a fresh application, so the trip store starts empty and the by-name sorting into `imported[0]` and `imported[1]` still sees exactly two trips.

The broken-file half becomes stricter. It now asserts that ImportActivity started MainActivity, passed on `Uri.fromFile(broken)` as the data, and finished, before the intent reaches the running screen through pause, new intent and resume. The message check after "Import failed" stays as it is, prefix and all. The local `opened` disappears from the test body, since the helper now owns it.

A few edges deserve attention. The helper calls `getNextStartedActivity` once per ImportActivity, as the old code did, and each ImportActivity is a fresh controller, so no earlier started intent can leak into a later check. The constant is built in a static initialiser that calls `trkpt`. That works whatever order they are declared in, because `trkpt` is a method and uses no static field. I keep `trkpt` package-visible and unchanged.

I deliberately leave out checks whose outcome I cannot derive from these lines. That rules out whether the cache copy is absent on the path route, since `download` might itself write there, and whether opening the same valid file twice duplicates trips. Each would rest on behaviour in ImportActivity or MainActivity that these tests do not establish.

In the end the class holds two tests sharing one GPX and one set of outcome checks. The content route still begins in the files directory and is named by its cache copy. The path route is new and is named by its own location. Every hand-over now has its component, its data and the finishing of ImportActivity asserted. No existing assertion is dropped or loosened.

@@ -56,37 +56,43 @@
         return sizes.toString();
     }
 
-    @Test
-    public void gpxOpenedAsContentBecomesRecordedTripsAndABrokenFileOpenedNextShowsItsParseError() throws Exception {
-        // a mail or file manager app hands the file on as content
-        File sent = new File(app().getFilesDir(), "lake.gpx");
-        Files.copy(download("lake.gpx", "<?xml version='1.0' encoding='UTF-8'?>\n"
-                + "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">\n"
-                + "<metadata><name>Lake tour</name><time>2020-05-04T09:00:00Z</time></metadata>\n"
-                + "<wpt lat=\"47.0015\" lon=\"8.0\"><ele>505</ele><time>2020-05-04T10:00:30Z</time><name>Bench</name><desc>nice view</desc></wpt>\n"
-                + "<trk><name>Morning</name><trkseg>" + trkpt(47.0, "10:00:00") + trkpt(47.001, "10:01:00") + trkpt(47.002, "10:02:00")
-                + "</trkseg><trkseg>" + trkpt(47.003, "10:10:00") + trkpt(47.004, "10:11:00") + "</trkseg></trk>\n"
-                + "<trk><name>Evening</name><trkseg>" + trkpt(46.0, "18:00:00") + trkpt(46.001, "18:01:00") + "</trkseg></trk>\n</gpx>\n").toPath(), sent.toPath());
-        // The authority string must match the FileProvider declared for the app, or getUriForFile
-        // cannot map the file.
-        Intent view = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(app(), "com.valsara.geotrack.provider", sent));
+    /**
+     * A lake tour with two tracks, Morning with segments of 3 and 2 points and Evening with one
+     * segment of 2 points, and one waypoint, the bench.
+     */
+    static final String LAKE_GPX = "<?xml version='1.0' encoding='UTF-8'?>\n"
+            + "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">\n"
+            + "<metadata><name>Lake tour</name><time>2020-05-04T09:00:00Z</time></metadata>\n"
+            + "<wpt lat=\"47.0015\" lon=\"8.0\"><ele>505</ele><time>2020-05-04T10:00:30Z</time><name>Bench</name><desc>nice view</desc></wpt>\n"
+            + "<trk><name>Morning</name><trkseg>" + trkpt(47.0, "10:00:00") + trkpt(47.001, "10:01:00") + trkpt(47.002, "10:02:00")
+            + "</trkseg><trkseg>" + trkpt(47.003, "10:10:00") + trkpt(47.004, "10:11:00") + "</trkseg></trk>\n"
+            + "<trk><name>Evening</name><trkseg>" + trkpt(46.0, "18:00:00") + trkpt(46.001, "18:01:00") + "</trkseg></trk>\n</gpx>\n";
+
+    /**
+     * Opens the given view intent in ImportActivity, checks that it starts MainActivity with the
+     * given data and finishes, and returns the intent it started.
+     */
+    private static Intent handedToMain(Intent view, Uri data) {
         ImportActivity opened = Robolectric.buildActivity(ImportActivity.class, view).setup().get();
         Intent next = shadowOf(opened).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // its copy in the cache, under its own name
-        File gpx = new File(app().getCacheDir(), "lake.gpx");
-        assertEquals(Uri.fromFile(gpx), next.getData());
+        assertEquals(data, next.getData());
         assertTrue(opened.isFinishing());
+        return next;
+    }
 
-        ActivityController<MainActivity> running = mainController(next);
-        MainActivity main = running.get();
+    /**
+     * Checks the summary of LAKE_GPX, shown under the given file, confirms it and checks the two
+     * recorded trips it leaves behind.
+     */
+    private static void assertLakeImported(MainActivity main, File shown) throws Exception {
         awaitDialog("Import done");
         // The expected date uses the JVM's default locale and time zone, as the dialog's format
         // does, so the assertion holds anywhere.
         String date = DateFormat.getDateTimeInstance().format(new Date(new DateTime("2020-05-04T09:00:00Z").getDate().getTime()));
         // The counts, traced: 2 tracks; Morning's 2 segments plus Evening's 1 make 3; 3 + 2 + 2
         // points make 7; and 1 waypoint.
-        assertEquals(gpx + "\n\nName: Lake tour\nDate: " + date + "\nTracks: 2\nSegments: 3\nPoints: 7\nWaypoints: 1", dialogText(R.id.content_text));
+        assertEquals(shown + "\n\nName: Lake tour\nDate: " + date + "\nTracks: 2\nSegments: 3\nPoints: 7\nWaypoints: 1", dialogText(R.id.content_text));
         press(R.id.positive_button);
         // one recorded trip per track, newest first in the trips tab, with the points and the waypoint
         assertEquals("Evening", text(list(tab(main, TripsFragment.class)).getChildAt(0), R.id.tripName));
@@ -110,14 +116,38 @@
         // The waypoint keeps its name, its desc as the note, its latitude and its elevation, and
         // it belongs to Morning.
         assertEquals("Bench nice view 47.0015 505.0", bench.getName() + " " + bench.getNote() + " " + bench.getLatitude() + " " + bench.getAltitude());
+    }
+
+    @Test
+    public void gpxOpenedAsContentBecomesRecordedTripsAndABrokenFileOpenedNextShowsItsParseError() throws Exception {
+        // a mail or file manager app hands the file on as content
+        File sent = new File(app().getFilesDir(), "lake.gpx");
+        Files.copy(download("lake.gpx", LAKE_GPX).toPath(), sent.toPath());
+        // The authority string must match the FileProvider declared for the app, or getUriForFile
+        // cannot map the file.
+        Intent view = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(app(), "com.valsara.geotrack.provider", sent));
+        // its copy in the cache, under its own name
+        File gpx = new File(app().getCacheDir(), "lake.gpx");
+        ActivityController<MainActivity> running = mainController(handedToMain(view, Uri.fromFile(gpx)));
+        assertLakeImported(running.get(), gpx);
 
         // a broken file opened next, from its path, reaches the running main screen
         File broken = download("broken.gpx", "<?xml version='1.0' encoding='UTF-8'?>\n<gpx version=\"1.1\">\n<trk><trkseg><trkpt lat=\"x\" lon=\"2\"/></trkseg></trk>\n</gpx>\n");
-        opened = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(broken))).setup().get();
+        // ImportActivity hands a path on as it is, to the main screen, and finishes
+        Intent again = handedToMain(new Intent(Intent.ACTION_VIEW, Uri.fromFile(broken)), Uri.fromFile(broken));
         // as Android delivers it to the singleTask activity: paused, the new intent, resumed
-        running.pause().newIntent(shadowOf(opened).getNextStartedActivity()).resume();
+        running.pause().newIntent(again).resume();
         awaitDialog("Import failed");
         String message = dialogText(R.id.content_text);
         assertTrue(message, message.startsWith(broken + " could not be imported:\nAttribute not valid: lat (line 3, column"));
     }
+
+    @Test
+    public void gpxOpenedByPathIsHandedOnAsItIsAndBecomesTheSameRecordedTrips() throws Exception {
+        // a file manager app hands on the path itself
+        File lake = download("lake.gpx", LAKE_GPX);
+        Intent next = handedToMain(new Intent(Intent.ACTION_VIEW, Uri.fromFile(lake)), Uri.fromFile(lake));
+        // the summary names the file where it lies, and the trips are those of the content route
+        assertLakeImported(mainController(next).get(), lake);
+    }
 }
